Make pausing and resuming the repeated action behave like pausing a clock. Today a resume always starts the full delay again, so an action that is paused often enough never runs. Resuming something that is not paused makes the action run twice as often. Pausing from inside the action has no effect, and one more action still runs after destroy.

Wanted: a resume waits only for the time that was left, repeated pauses or resumes change nothing, a pause made by the action itself holds, and nothing runs after destroy. Uninterrupted timing stays as it is.

The class keeps a chain going by having its runnable post itself again after each action. The controls around that chain only touch the handler queue and the executor's own fields: `pause` removes the posted runnable, `resume` posts it with `delayTime`, and `destroy` sets two fields to null. Nothing records when the next run is due, and the run itself never looks at `isPause`. All four faults come from there, so I treat them as one piece of work: the executor needs to know its own schedule.

The lost time is the easiest to see. With a delay of 5000, started at 0, paused at 4000 and resumed at 10000, the action now runs at 15000, although only 1000 ms of waiting was left. If something pauses and resumes every few seconds, the action never comes at all. With the due time recorded, `pause` works out 5000 minus 4000, keeps 1000, and the resume at 10000 leads to an action at 11000. Rotating banners are one user of this class, and there a restarted wait means an image that stays up longer after every interruption.

The doubled chain comes from `resume` posting unconditionally. Take a delay of 100 and a `resume` at 40 with no pause before it: the actions come at 100, 140, 200, 240, because two posts of the same runnable each renew themselves. The present comment warns callers about this, but a warning is a weak defence when the callers are view code with attach and bind events in varying order. I make `resume` return at once unless `isPause` is set, so the same input gives 100, 200 and so on. All posting also goes through one private method that clears any pending post first. That second measure matters when an action pauses and resumes within itself: `resume` posts a run, and then the end of the run posts its own, which has to replace the first one and not join it.

Pausing from inside the action fails for a different reason. While the runnable executes it is no longer in the queue, so `removeCallbacks` finds nothing, and the code after `doAction` posts the next run regardless. Checking `isPause` before re-posting cures that. It does leave the question of what the remaining time is at that moment, since the recorded due time has just passed and the difference would be zero or less. Resuming would then fire the action again immediately. I therefore move the due time a full delay ahead before the action is called, so a pause from within keeps a full wait, less whatever the action has already used up.

I considered keeping only the `isPause` check and leaving `resume` on the full delay. That would repair the self-pause and the double chain, but frequent interruptions could still starve the action. I also considered replacing the relative delays with a fixed time grid through `postAtTime`. That would change the spacing of uninterrupted runs, which today is counted from the end of each action, and nobody needs that to move. Posting `delayTime` after the action returns keeps it.

For the clock I use `SystemClock.uptimeMillis()`, because the delays of `Handler` are measured on it. Wall time can jump when the user or the network sets it, and elapsed real time goes on during deep sleep while handler delays do not. The remainder is clamped at zero, since a busy main thread can let the due time pass before `pause` arrives; the resume then posts the run without delay. A second `pause` has to return early too, otherwise it would recompute the remainder against a later time and shrink it while nothing is running.

For `destroy`, clearing the fields stops the renewal but leaves the posted run in the queue, so `doAction` is called once more. A holder that destroys one executor and starts another would get a stray action from the old one. Removing the callback before the fields are cleared closes that. If the action itself calls `destroy`, the posting method finds the fields null and does nothing.

Signatures do not change, but two things deserve a check among callers. `isPause` is public and now steers the loop, so code that writes it directly would have an effect it lacks today; probably nothing does. And a caller that uses a pause followed by a resume to push the action back by a full delay would lose that, since the pair now keeps the remaining time.

Tests should control the main looper's clock and pin down the 11000 case, a double pause followed by a resume, a resume without a pause, a pause from inside `doAction`, and a `destroy` with a run pending. An uninterrupted sequence belongs there as well, to show that the ordinary rhythm has not moved.

@@ -1,12 +1,14 @@
 /*
  * Runs a listener's action repeatedly on the main thread, first delayTime ms after execute and
- * then every delayTime ms. The runnable re-posts itself after each run. pause removes the pending
- * post, resume adds one, and destroy nulls the handler and runnable so the chain ends.
+ * then every delayTime ms. The runnable re-posts itself after each run unless paused. At most one
+ * run is pending at any time: pause removes it and keeps what was left of the wait, resume posts it
+ * again with that remainder, and destroy removes it for good.
  */
 package tv.caldalin.android.lime.mobile.managers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +26,14 @@
     Handler handler;
     Runnable runnable;
     public boolean isPause;
+    /**
+     * When the next run is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long nextRunTime;
+    /**
+     * Part of the wait, in ms, that was still left when pause was called.
+     */
+    private long remainingTime;
 
     private DelayedRepeatableActionExecutor(int delayTime, DelayedRepeatableActionListener reference) {
         this.delayTime = delayTime;
@@ -33,19 +43,21 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The action may call pause itself; a full wait is what it has to keep then.
+                nextRunTime = SystemClock.uptimeMillis() + DelayedRepeatableActionExecutor.this.delayTime;
 
                 if (DelayedRepeatableActionExecutor.this.reference.get() != null) {
                     DelayedRepeatableActionExecutor.this.reference.get().doAction();
                 }
 
-                // This null check ends the loop after destroy: the run already posted still fires
-                // once and calls doAction, but it does not re-post.
-                if (handler != null && runnable != null) {
-                    handler.postDelayed(runnable, DelayedRepeatableActionExecutor.this.delayTime);
+                // The chain stops here if the action paused the executor; after destroy schedule
+                // does nothing.
+                if (!isPause) {
+                    schedule(DelayedRepeatableActionExecutor.this.delayTime);
                 }
             }
         };
-        handler.postDelayed(runnable, this.delayTime);
+        schedule(this.delayTime);
     }
 
     public static DelayedRepeatableActionExecutor execute(int delayTime, DelayedRepeatableActionListener reference) {
@@ -53,9 +65,13 @@
     }
 
     public void pause() {
+        if (isPause) {
+            return;
+        }
         isPause = true;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+            remainingTime = Math.max(0, nextRunTime - SystemClock.uptimeMillis());
         }
     }
 
@@ -64,18 +80,32 @@
     }
 
     private void onDestroy() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         handler = null;
         runnable = null;
     }
 
     /**
-     * Each call posts another run, so resume should follow pause; two resumes in a row start two
-     * interleaved chains.
+     * Continues the wait where pause stopped it. Does nothing when the executor is not paused.
      */
     public void resume() {
+        if (!isPause) {
+            return;
+        }
         isPause = false;
+        schedule(remainingTime);
+    }
+
+    /**
+     * Posts the next run in place of any pending one, so there is never more than one chain.
+     */
+    private void schedule(long delay) {
         if (handler != null && runnable != null) {
-            handler.postDelayed(runnable, delayTime);
+            handler.removeCallbacks(runnable);
+            nextRunTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(runnable, delay);
         }
     }
 
